Tidy how Domain picks and remembers its server addresses. Today each getter passes a bare storage key and a default side by side as two strings, and two of the getters update a public field inside their return expression. The public fields are then initialised by calling getters that already assign those same fields. It is hard to see which setting belongs to which backend and when a field changes. Make each backend's key and default readable in one place, and make every field update a plain statement. Addresses, stored keys, defaults and public names must stay as they are.

The class turns a stored setting into a base address. A private helper takes a key and a default, asks SPUtils for the key, and returns the default if the result is null or empty. Five getters call it, each with its own pair of strings. For three of the five, a public static field also has to follow the value: PAYDPOINT, redPacket and isFormalServer.

The behaviour is sound; the way it is written is the trouble. The helper accepts any two strings, so nothing ties "pay_point" to PAYDPOINT1 except the body of one getter. Swapping the arguments, or pairing the red packet key with the payment default, would compile without complaint. To learn which keys exist and what each falls back to, I have to read through all the getter bodies.

The second awkward spot is the assignment inside return in getPAYDPOINT and getRedPacket. The payment getter even needs a comment to say that the expression updates a field and hands back the value in one step. When an idiom needs that kind of explanation, separate statements serve better. getENDPOINT already does it the plain way, with a local, an assignment and a return, so I have a house style to follow.

The third is a consequence of the second. PAYDPOINT is initialised from getPAYDPOINT, which itself assigns PAYDPOINT, so at class load the field is written twice with the same value. redPacket works the same way, and isFormalServer is set once inside getENDPOINT and then again by its own initializer. It is harmless, but the comment above isFormalServer has to argue that the two writes agree. I want the initializers to read the setting directly, so that each field is written once and that argument disappears.

For the pairs I settle on a small private enum, with one constant per backend holding its key and its preset, and a read method that carries the present lookup unchanged. The five pairs then stand together as a table, and a getter names the backend it wants instead of spelling out two strings. Private string constants for the keys would be the lighter alternative, but they would leave the default as a separate argument, and the mismatch I described would still be possible. Since the enum is private, nothing outside the class can come to depend on it.

Class loading deserves a careful look, because the field initializers now touch a nested type. Loading Domain runs the PAYDPOINT initializer, which initialises the enum, whose constructor arguments are presets declared in Domain. That would be a dangerous cycle if those presets were computed at run time. The existing comment states that they are compile-time constants, so their values are already in place and none can arrive as null. The storage order at load also holds: payment first, then red packet, then the main address, each read once.

In the two getters I return a local variable and not the field. Writing the field and then returning the field looks shorter, but the field is public, static and mutable, so another thread could change it between those two statements and the caller would receive someone else's value. The present return expression yields the value it has just read, and the local keeps exactly that property.

Take a device where the payment setting is the empty string. Under the present lines, the helper gets "" from SPUtils, TextUtils.isEmpty is true, and getPAYDPOINT sets PAYDPOINT to PAYDPOINT1 and returns it. Under the new lines the payment constant reads the same key, gets "", falls back to its preset PAYDPOINT1, and the getter stores and returns that. A key that was never written and comes back as null takes the same path in both forms.

Now take a switch made at run time. ChangeServerAddressAct can store PAYDPOINT2 under "pay_point" and ENDPOINT2 under "end_point". Today the next getPAYDPOINT call returns PAYDPOINT2 and moves the field to it, and the next getENDPOINT call returns ENDPOINT2 and sets isFormalServer to false. With the new code both calls give the same results, because the read method goes to SPUtils every time and remembers nothing. The enum constants hold only the key and the preset, never a value that was read, and I say so in the comment on the method.

The fields have to remain fields. ServerOrderConfirmRequest passes Domain.PAYDPOINT straight to its superclass, so the name, the type and the moment of update all matter there. It keeps seeing the value from class load or from the last getter call, which is what the comment above the fields already warns about. Making direct readers see a fresh value would be a change of behaviour and a separate decision, so I leave that alone.

Several comments must move with the code. The one above the fields should explain that the initializers bypass the getters, and why. The one on isFormalServer currently describes a side effect followed by a second store, which stops being true, so it should say that the flag is set at load and again by each getENDPOINT call. The remark about null and "" being alike belongs beside the lookup in its new home. The class comment should point at the place where keys and defaults now live. The note that the BBS and static web getters update no field remains correct, since those two still only return what they read.

A test should pin the pairs first: for each of the five getters, with nothing stored and with "" stored, the result is that group's first preset, and with another value stored under the expected key, the result is that value. Next it should store a new payment address after the class has loaded and check that PAYDPOINT keeps its old value until getPAYDPOINT runs, with the same check for redPacket. Finally, isFormalServer should become false after a different main address is stored and getENDPOINT is called, and true again once ENDPOINT1 is stored and read. Such tests probably need a stand-in for SPUtils and TextUtils or a device runtime, but they should hold equally before and after this work, which is the point of it.

@@ -12,9 +12,9 @@
 import com.github.carecluse.superutil.SPUtils;
 
 /**
- * Server base addresses, all ending with "/". Each getter reads the key that
- * ChangeServerAddressAct writes (SPUtils default file), with the official preset as default. The
- * public fields mirror the last value read, for Kotlin callers.
+ * Server base addresses, all ending with "/". Each getter reads one Backend, which pairs the key
+ * that ChangeServerAddressAct writes (SPUtils default file) with the official preset as default.
+ * The public fields mirror the last value read, for Kotlin callers.
  */
 public class Domain {
 
@@ -62,29 +62,49 @@
     public static final String RAP_HEAD = "http://rap2.app-host.example/app/mock/";
 
     /**
-     * These initializers run in declaration order when the class loads; the constants they read
-     * are compile-time constants, so they are already set. Code that reads PAYDPOINT or redPacket
-     * directly sees the value from class load or from the last getter call, not what storage holds
-     * now.
+     * These initializers run in declaration order when the class loads; the presets that Backend
+     * takes are compile-time constants, so they are already set. The initializers read Backend and
+     * not the getters, because the getters assign these same fields. Code that reads PAYDPOINT or
+     * redPacket directly sees the value from class load or from the last getter call, not what
+     * storage holds now.
      */
-    public static String PAYDPOINT = getPAYDPOINT();
+    public static String PAYDPOINT = Backend.PAY.read();
 
-    public static String redPacket = getRedPacket();
+    public static String redPacket = Backend.RED_PACKET.read();
 
     /**
-     * getENDPOINT also assigns isFormalServer as a side effect, and this initializer then stores
-     * the same result, so the two agree. Example: nothing stored under end_point gives ENDPOINT1,
-     * so isFormalServer starts as true.
+     * Set here when the class loads, and again by each getENDPOINT call with the same comparison.
+     * Example: nothing stored under end_point gives ENDPOINT1, so isFormalServer starts as true.
      */
-    public static boolean isFormalServer = ENDPOINT1.equals(getENDPOINT());
+    public static boolean isFormalServer = ENDPOINT1.equals(Backend.MAIN.read());
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so a key that was never written and a key
-     * cleared to "" both fall back to def.
+     * The backends whose address can be switched. Each one pairs the SPUtils key that holds the
+     * chosen address with the preset that is used when nothing is stored.
      */
-    private static String get(String key, String def) {
-        String value = SPUtils.getString(key);
-        return TextUtils.isEmpty(value) ? def : value;
+    private enum Backend {
+        MAIN("end_point", ENDPOINT1),
+        PAY("pay_point", PAYDPOINT1),
+        RED_PACKET("red_packet", RED_PACKET1),
+        BBS("bbs_point", BBS_POINT1),
+        WEB_STATIC("web_point", WEB_STATIC1);
+
+        private final String key;
+        private final String preset;
+
+        Backend(String key, String preset) {
+            this.key = key;
+            this.preset = preset;
+        }
+
+        /**
+         * Reads storage on every call and keeps nothing. TextUtils.isEmpty treats null and ""
+         * alike, so a key that was never written and a key cleared to "" both fall back to preset.
+         */
+        String read() {
+            String value = SPUtils.getString(key);
+            return TextUtils.isEmpty(value) ? preset : value;
+        }
     }
 
     /**
@@ -92,19 +112,21 @@
      * stored choice only after this getter has run.
      */
     public static String getENDPOINT() {
-        String endPoint = get("end_point", ENDPOINT1);
+        String endPoint = Backend.MAIN.read();
         isFormalServer = ENDPOINT1.equals(endPoint);
         return endPoint;
     }
 
     public static String getPAYDPOINT() {
-        // The assignment inside return updates the mirrored field and returns the same value in
-        // one step.
-        return PAYDPOINT = get("pay_point", PAYDPOINT1);
+        String payPoint = Backend.PAY.read();
+        PAYDPOINT = payPoint;
+        return payPoint;
     }
 
     public static String getRedPacket() {
-        return redPacket = get("red_packet", RED_PACKET1);
+        String packetPoint = Backend.RED_PACKET.read();
+        redPacket = packetPoint;
+        return packetPoint;
     }
 
     /**
@@ -112,10 +134,10 @@
      * read these addresses through the methods.
      */
     public static String getBBSPoint() {
-        return get("bbs_point", BBS_POINT1);
+        return Backend.BBS.read();
     }
 
     public static String getWebStatic() {
-        return get("web_point", WEB_STATIC1);
+        return Backend.WEB_STATIC.read();
     }
 }
